The wallet payment screen for a loan can leave the user stuck. After a failed payment it asks the user to try again, but the result button only closes the screen. If the payment call ends without a usable result, the loader stays up indefinitely. The wallet balance is read only once, so a recharge made meanwhile is ignored. Every finished call should leave the loader. After a failure, the result button should return to the payment form with its own title, and the back arrow should stay available. The form should show the current stored balance whenever it reappears.

The screen has three panels: the form in `clMainBody`, the loader, and the result panel in `llSuccessFailView`. At present `loadingView`, `successView` and `failView` each set the visibility of those views by hand, and none of them makes `clMainBody` visible again. Once the user has tapped pay, these functions offer no way back to the form. That missing path is what leaves a failed payment without a retry on this screen.

The failure case is the clearest. `failView` sets `successStatus` to false, then shows a message asking the user to try again. When the result button is tapped, the else branch calls `finish()`. The comment beside the flag admits that trying again means opening the screen again. So the message promises something the button does not do.

The second problem is in the observer. It handles a SUCCESS with a body and code 200, a LOADING, and an ERROR. A SUCCESS with a null body, or with any other code, matches no branch, so the loader that followed the pay tap stays on screen. A null emission shows a dialog through `CommonUtil.apiResponseFailDialog` but also leaves the panels alone, so the loader is still there behind the dialog.

The third problem is the balance. `setData` reads `appPrefRepository.walletBalance` once, on the way through `onCreate`. A user who sees the low-balance layout, tops up the wallet and comes back to the same activity instance still sees the old figure, and `balanceLow` is still true. The pay button therefore still only closes the screen.

I want one owner for what is on screen. A small `ScreenState` enum with FORM, LOADING, SUCCESS and FAILED replaces `successStatus`, and `showPanel` sets every panel's visibility from that state. Keeping the boolean and adding a second one for loading would also work, but two booleans allow a combination that means nothing, and each view function would still have to remember every view. With a single function, adding the way back to the form is one more state and not another list of visibility lines.

`balanceLow` stays as it is. It describes which layout the form uses, not which panel is showing, and the pay button depends on it. Folding it into the enum would mix two separate questions, because the form can be low or normal while it is still the form.

`formView` is the new path back. It shows the form panel, restores the title and refreshes the balance. The title needs care, because `failView` overwrites `tvTitle` with the application title used on the result panel. I capture the layout's own title in `onCreate`, straight after `setContentView`, before the observer can change it, and put it back from there. Copying the title text into code would duplicate what the layout already holds.

For the balance I split `setData`. Reading the extra, the payable amount, `partnerId` and `token` stays there, since none of it depends on the wallet. The wallet part becomes `updateBalance`, which `setData` calls at its end, so the first layout is still settled before `setListeners` runs. `onResume` calls it again, but only when `screenState` is FORM, so a running payment or a result on screen is not touched. On first launch it runs twice, which costs one more preference read and a few text updates.

Take a due amount of 500 and a stored balance of 300. Today the low-balance layout appears, and if the stored balance becomes 700 while the user is away, the returning screen still shows 300 and its button still closes it. With the new lines, `onResume` reads 700, picks the normal layout and shows 200 as what is left after payment. A balance of exactly 500 is not below the due amount, so it also gets the normal layout, with 0 left.

Now take a payment that comes back as SUCCESS with code 400. Today no branch matches and the loader never goes away. With the new lines it falls into the last branch and `failView` runs, and tapping the result button brings the form back. Code 200 with a body still reaches `successView`, and LOADING still reaches `loadingView`. A null emission while loading now returns to the form before the dialog appears. If it arrives while another panel is showing, only the dialog is shown, as before.

Returning to the form must not pay by itself. I considered calling the payment again directly from the result button, since the message asks for another try. But a SUCCESS without a body does not say whether the money moved, so an automatic resend is the wrong default. The user lands on the form, sees the stored balance and the amount, and has to tap pay again. That is no more than reopening the screen already allows.

The back arrow changes on the failure panel only. Today both result panels make it INVISIBLE, which was bearable because the result button closed the screen. Once that button goes back to the form, hiding the arrow would leave no on-screen way out of a failure, so `showPanel` keeps it visible in every state except SUCCESS. After success the result button still leads to the claim screen, and the arrow stays hidden with INVISIBLE so that the header keeps its spacing.

Two things outside this class matter. The refresh is only as good as the stored value, so I still have to check that the recharge flow updates `walletBalance` before the user returns. Also, the response is probably held as LiveData in the view model, so recreating the activity after a retry may deliver the last error again and show the failure panel. That is recoverable, because the same button leads back to the form. `LoanPaymentSelectionActivity` refers to this activity by class, and neither the class nor the `payment_info` extra changes.

A test should pin down the transitions. An ERROR, a SUCCESS with a null body and a SUCCESS with code 400 should each hide the loader and show the failure panel with the arrow visible, and tapping the result button should then show the form with its original title and without finishing. Raising the stored balance from 300 to 700 against a due amount of 500 and resuming should switch to the normal layout. Resuming while the loader is up should leave it up, and a null emission during loading should show the form.

@@ -1,10 +1,11 @@
 /*
  * Pays a loan's due amount from the wallet balance and shows the outcome. setData reads the
- * PaymentInfo extra and the stored wallet balance, picks the normal or the low-balance layout, and
- * fills in the amounts. The pay button then either closes the screen or asks
- * LoanPayWithShebaViewModel to pay. The observer registered in onCreate turns each Resource from
- * loanPayResponse into the loading, success or failure panel. balanceLow and successStatus are the
- * flags onClick reads to decide what the pay and result buttons do.
+ * PaymentInfo extra, and updateBalance reads the stored wallet balance, picks the normal or the
+ * low-balance layout and fills in the amounts, again each time the form returns to the front. The
+ * pay button then either closes the screen or asks LoanPayWithShebaViewModel to pay. The observer
+ * registered in onCreate turns each Resource from loanPayResponse into the loading, success or
+ * failure panel. balanceLow and screenState are what onClick reads to decide what the pay and
+ * result buttons do.
  */
 package xyz.quavetec.managerapp.digitallending.features.loanrepayment.loanpaywithsheba
 
@@ -33,16 +34,20 @@
     private var paymentInfo: PaymentInfo? = null
     private val context: Context = this@LoanPayWithShebaActivity
     /**
-     * Set only by successView and failView. onClick reads it when the result button is tapped, to
-     * choose between going to the claim screen and closing.
-     */
-    private var successStatus: Boolean = false
+     * The panel on screen, set only by showPanel. onClick reads it when the result button is
+     * tapped, to choose between going to the claim screen and going back to the form. onResume
+     * reads it to leave a running payment or its result alone.
+     */
+    private var screenState = ScreenState.FORM
+    // The layout's own title, kept so that formView can put it back after failView replaced it.
+    private var formTitle: CharSequence = ""
     private var currentShebaBalance: Double = 0.0
     private var leftAfterPayment: Double = 0.0
     private var amount: String = "0.0"
     /**
-     * Starts true and is settled by setData, through regularView or lowBalanceView, before any
-     * listener is attached. onClick uses it to decide whether the pay button pays or just closes.
+     * Starts true and is settled by updateBalance, through regularView or lowBalanceView, before
+     * any listener is attached and again each time the form is shown. onClick uses it to decide
+     * whether the pay button pays or just closes.
      */
     private var balanceLow = true
     private var viewModel: LoanPayWithShebaViewModel? = null
@@ -56,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_pay_with_sheba)
+
+        formTitle = findViewById<TextView>(R.id.tvTitle).text
 
         //viewModel
         viewModel = ViewModelProvider(this).get(LoanPayWithShebaViewModel::class.java)
@@ -66,24 +73,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The wallet may have been recharged while this screen was in the background.
+        if (screenState == ScreenState.FORM) {
+            updateBalance()
+        }
+    }
+
     private fun setObserver() {
         viewModel?.loanPayResponse?.observe(this)
         {
             if (it != null) {
 
-                // A SUCCESS whose body is null or whose code is not 200 matches none of these
-                // branches. The screen then keeps whatever panel it already shows, which after a
-                // pay click is the loader.
-                if (it.status == Resource.Status.SUCCESS && it.data != null && it.data.code == 200) {
+                if (it.status == Resource.Status.LOADING) {
+                    loadingView()
+                } else if (it.status == Resource.Status.SUCCESS && it.data != null && it.data.code == 200) {
                     successView()
-                } else if (it.status == Resource.Status.LOADING) {
-                    loadingView()
-                } else if (it.status == Resource.Status.ERROR) {
+                } else {
+                    // An ERROR, or a SUCCESS whose body is null or whose code is not 200. The call
+                    // is over in each case, so the loader must not stay.
                     failView()
                 }
 
             } else {
-                // A null emission only shows a failure dialog and leaves the panels as they are.
+                // A null emission carries no result to show. The form replaces a waiting loader,
+                // and any other panel stays as it is behind the dialog.
+                if (screenState == ScreenState.LOADING) {
+                    formView()
+                }
                 CommonUtil.apiResponseFailDialog(context)
             }
         }
@@ -98,6 +117,21 @@
             finish()
 
 
+        findViewById<TextView>(R.id.tvPayableAmount).text =
+            "৳ " + CommonUtil.currencyFormatterBangla(amount)
+
+        // Common data
+        partnerId = appDataManager.partnerId.toString()
+        token = appDataManager.userToken.toString()
+
+        updateBalance()
+    }
+
+    /**
+     * Reads the stored wallet balance and shows it. A balance below the due amount gets the
+     * low-balance layout; any other gets the normal one, with what is left after payment.
+     */
+    private fun updateBalance() {
         // current sheba account balance
         currentShebaBalance = appPrefRepository.walletBalance!!.toDouble()
 
@@ -114,15 +148,6 @@
 
         findViewById<TextView>(R.id.tvCurrentShebaBalance).text =
             "৳ " + CommonUtil.currencyFormatterBangla(currentShebaBalance.toString())
-
-        findViewById<TextView>(R.id.tvPayableAmount).text =
-            "৳ " + CommonUtil.currencyFormatterBangla(amount)
-
-        // Common data
-        partnerId = appDataManager.partnerId.toString()
-        token = appDataManager.userToken.toString()
-
-
     }
 
     private fun regularView() {
@@ -134,8 +159,8 @@
         findViewById<View>(R.id.vDivider).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llAmountLow).visibility = View.GONE
 
-        // leftAfterPayment must already be computed by setData, since the remaining balance shown
-        // here is read from it.
+        // leftAfterPayment must already be computed by updateBalance, since the remaining balance
+        // shown here is read from it.
         findViewById<TextView>(R.id.tvLeftBalance).text =
             "৳ " + CommonUtil.currencyFormatterBangla(leftAfterPayment.toString())
     }
@@ -187,7 +212,7 @@
             }
 
             R.id.tvOkSuccessFail -> {
-                if (successStatus) {
+                if (screenState == ScreenState.SUCCESS) {
                     // If success, payment done for claim loan
 
                     val bundle = Bundle()
@@ -202,7 +227,8 @@
                     )
 
                 } else {
-                    finish()
+                    // Back to the form for another try; nothing is paid until pay is tapped again
+                    formView()
                 }
 
             }
@@ -218,30 +244,60 @@
     }
 
     /**
-     * Hides the main form and the result panel and shows the loader. successView and failView
-     * later hide the loader again.
-     */
+     * The panels of this screen. SUCCESS and FAILED share the result panel.
+     */
+    private enum class ScreenState {
+        FORM,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Shows the panel for the given state, hides the others and records the state in screenState.
+     * formView, loadingView, successView and failView all switch panels through here.
+     */
+    private fun showPanel(state: ScreenState) {
+        screenState = state
+
+        findViewById<ConstraintLayout>(R.id.clMainBody).visibility =
+            visibleWhen(state == ScreenState.FORM)
+        findViewById<LottieAnimationView>(R.id.loader).visibility =
+            visibleWhen(state == ScreenState.LOADING)
+        findViewById<LinearLayout>(R.id.llSuccessFailView).visibility =
+            visibleWhen(state == ScreenState.SUCCESS || state == ScreenState.FAILED)
+        findViewById<LottieAnimationView>(R.id.lottieSuccess).visibility =
+            visibleWhen(state == ScreenState.SUCCESS)
+        findViewById<LottieAnimationView>(R.id.lottieFailed).visibility =
+            visibleWhen(state == ScreenState.FAILED)
+
+        // After a success the back arrow is hidden with INVISIBLE, which keeps its space in the
+        // layout, so tvOkSuccessFail is the on-screen way to leave.
+        findViewById<ImageView>(R.id.ivBack).visibility =
+            if (state == ScreenState.SUCCESS) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Brings the form back after a payment that did not go through, with the layout's own title
+     * and the wallet balance as it is stored now.
+     */
+    private fun formView() {
+        showPanel(ScreenState.FORM)
+        findViewById<TextView>(R.id.tvTitle).text = formTitle
+        updateBalance()
+    }
+
     private fun loadingView() {
-        findViewById<ConstraintLayout>(R.id.clMainBody).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llSuccessFailView).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
+        showPanel(ScreenState.LOADING)
     }
 
     private fun successView() {
-        findViewById<ConstraintLayout>(R.id.clMainBody).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llSuccessFailView).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottieSuccess).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottieFailed).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
-
-        // The back arrow is hidden with INVISIBLE, which keeps its space in the layout, so
-        // tvOkSuccessFail is the on-screen way to leave.
-        findViewById<ImageView>(R.id.ivBack).visibility = View.INVISIBLE
+        // In the SUCCESS state the result button opens LoanClaimLandingActivity.
+        showPanel(ScreenState.SUCCESS)
+
         findViewById<TextView>(R.id.tvTitle).text = "টপ-আপ ফ্যাসিলিটি আবেদন"
-
-        // Setting successStatus here makes the result button open LoanClaimLandingActivity instead
-        // of finishing.
-        successStatus = true
         findViewById<TextView>(R.id.tvStatusTitle).text = "আবেদন সফল হয়েছে "
         findViewById<TextView>(R.id.tvStatusMessage).text =
             "আপনার আবেদনটি সফলভাবে জমা দেয়া হয়েছে।" +
@@ -250,18 +306,11 @@
     }
 
     private fun failView() {
-        findViewById<ConstraintLayout>(R.id.clMainBody).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llSuccessFailView).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottieSuccess).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.lottieFailed).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
-
-        findViewById<ImageView>(R.id.ivBack).visibility = View.INVISIBLE
+        // In the FAILED state the result button goes back to the form, and the back arrow stays
+        // visible for leaving the screen.
+        showPanel(ScreenState.FAILED)
+
         findViewById<TextView>(R.id.tvTitle).text = "টপ-আপ ফ্যাসিলিটি আবেদন"
-
-        // With successStatus false, the result button only finishes this screen, so trying again
-        // means opening this screen again.
-        successStatus = false
         findViewById<TextView>(R.id.tvStatusTitle).text = "টপ-আপ ফ্যাসিলিটি আবেদন "
         findViewById<TextView>(R.id.tvStatusMessage).text =
             "পেমেন্ট সফল হয়নি। দয়া করে আবার চেষ্টা করুন। "
